The shared toolbar's title and visibility belong to DriverSplashActivity, but the activity keeps no record of what its screens set. When the system recreates it, the toolbar falls back to what the layout says unless a screen happens to set it again. A restored screen that sets the toolbar early, for instance in onAttach, crashes because the views are not bound yet. The last title and visibility should survive recreation, and screens should be able to set them at any point in their lifecycle. A later call must still win, and a toolbar nobody has touched must look as it does now.

Today setToolbarText writes straight into tvToolbarTitle and setToolbarVisibility writes straight into toolbar. The views are the only place where the values live. The activity has no onSaveInstanceState next to these methods, and onCreate takes nothing about the toolbar from savedInstanceState; it only uses that bundle to decide whether this is the first creation. So a recreated activity inflates activity_driver_splash afresh and starts from whatever the layout declares.

The second problem has the same root. Both views are lateinit and are bound after super.onCreate and setContentView. On recreation the fragment manager brings its fragments back during super.onCreate, which means onAttach and onCreate of a restored screen run before either view is assigned. A toolbar call from there throws UninitializedPropertyAccessException. The comment on the fields openly says that early calls throw, so this is a known limit rather than a surprise, but it is an awkward one: the same screen code works on first display and fails only after a restore.

Both go away if the activity remembers the requested state separately from the views. The setters record the request and then show it if they can; onCreate shows whatever has been recorded once the views exist; saving writes the record out. I prefer this to merely skipping early calls while the views are unbound, because a skipped call would silently drop a title the screen meant to show. It is also better than asking every screen to set the toolbar again at the right moment, since the toolbar is owned here and not by the screens.

For the record itself I use a small Bundle instead of two nullable fields. A null title is a legitimate argument to setToolbarText, so a null field could not tell "cleared on purpose" from "never set". A key that is present with a null value can. The distinction matters because a toolbar nobody has touched must keep the layout's own text and visibility, and I do not want to guess those defaults in code. A Bundle also goes into the saved state as it is, without any mapping.

The order in onCreate needs care. The saved record has to be loaded before super.onCreate, not after it. If it were loaded afterwards, a title that a restored screen had just set in onAttach would be overwritten by the older saved one. Loaded first, it acts as a starting point and every call made during restoration replaces it. The views are then filled right after they are bound, before onCreate goes on to the first-creation check.

Take a screen that calls setToolbarText("Documents") and setToolbarVisibility(true), followed by a recreation in which no screen touches the toolbar. Under the present code the new views hold the layout's title and visibility, as nothing here carries the two values over. Under the new code the saved record holds "Documents" and true, onCreate reads them back, and the title view gets "Documents" while the toolbar becomes View.VISIBLE. If a restored screen instead calls setToolbarText("Profile") from onAttach, the present code throws; the new code replaces "Documents" in the record and shows "Profile" once the view is bound.

What I write into the saved state is a copy of the record. The activity can live on after it has saved, and a setter called then would otherwise change the very object already handed over, at least until the system serialises it. The saved title should match the moment of saving. That fits showScreen too, whose commit may be lost when it comes after the save: a title set for a lost screen should not come back without it.

I keep text and visibility apart when showing them. A single method refreshing both would be shorter, but then setting a title would also reapply the visibility, which setToolbarText does not do today. With two methods each setter touches only its own view. Once the views are bound the visible result of either call is what it is now: the given text, or View.VISIBLE for true and View.GONE for false.

For callers the signatures stay the same. DriverDocumentActivity starts this activity with a plain intent, and a fresh start has no saved state, so the record is empty and the layout's values stand. State saved without a toolbar entry is handled the same way, as the lookup yields null and nothing is loaded. The one thing still to check is BaseFragmentActivity: it probably leaves onSaveInstanceState open with the usual non-null parameter, and the override calls super first so that the fragments are still saved.

A test should pin down four cases through recreation: a title and a hidden toolbar that come back; a title set to null that comes back empty and not as the layout's text; an untouched toolbar that equals a freshly created one; and a fragment that sets its title in onAttach, which must neither throw nor lose to the saved title. The last is the most valuable, because it fails if anyone moves the loading below super.onCreate. It is also worth setting a title after the state has been saved and checking that the saved bundle still holds the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared toolbar and lets its screens set the title and visibility through
- * ToolbarChangeListener. accessTokenLogin and showScreen let hosted screens re-enter the splash
+ * ToolbarChangeListener, even before its views are bound, and keeps both across recreation.
+ * accessTokenLogin and showScreen let hosted screens re-enter the splash
  * login and routing. Both depend on SplashFragment having been added under its simple class name.
  * logoutPopup puts a confirmation before SplashNewActivity.logout.
  */
@@ -23,21 +24,34 @@
  * The launcher. SplashFragment (tag "SplashFragment", in R.id.splashContainer) logs in with the
  * stored access token; the screen the login routes to, or LoginFragment, replaces whatever is in
  * R.id.container, while SplashFragment stays added (hidden) so that screens can still find it.
+ *
+ * A screen may set the toolbar from any of its lifecycle methods, onAttach included. What was set
+ * last is shown again after recreation, until a screen sets something else.
  */
 class DriverSplashActivity : BaseFragmentActivity(), ToolbarChangeListener {
 
     /**
-     * Bound in onCreate; calling the toolbar methods before that throws, because the lateinit is
-     * still unset.
+     * Bound in onCreate, but only after super.onCreate, which may restore screens that already
+     * call the toolbar methods. Until then those calls are only recorded in toolbarState.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var tvToolbarTitle: TextView
 
+    /**
+     * What the screens have set, under TOOLBAR_TEXT and TOOLBAR_VISIBLE. A missing key means that
+     * nobody has set it and the layout's value stands; a null text is a title cleared on purpose.
+     */
+    private val toolbarState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: what a restored screen sets in there must win over the saved state.
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let { toolbarState.putAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_splash)
         toolbar = findViewById(R.id.toolbar)
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
+        showToolbarText()
+        showToolbarVisibility()
         // Only on first creation. After recreation the fragment manager restores SplashFragment,
         // and a second add would start a second login.
         if (savedInstanceState == null) {
@@ -47,12 +61,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a toolbar call after the save cannot alter what was saved.
+        outState.putBundle(STATE_TOOLBAR, Bundle(toolbarState))
+    }
+
     override fun setToolbarText(text: String?) {
-        tvToolbarTitle.text = text
+        toolbarState.putString(TOOLBAR_TEXT, text)
+        showToolbarText()
     }
 
     override fun setToolbarVisibility(visible: Boolean) {
-        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarState.putBoolean(TOOLBAR_VISIBLE, visible)
+        showToolbarVisibility()
+    }
+
+    /**
+     * Shows the recorded title. Does nothing while none is recorded or the view is still unbound;
+     * onCreate calls it again after binding. showToolbarVisibility works the same way.
+     */
+    private fun showToolbarText() {
+        if (::tvToolbarTitle.isInitialized && toolbarState.containsKey(TOOLBAR_TEXT)) {
+            tvToolbarTitle.text = toolbarState.getString(TOOLBAR_TEXT)
+        }
+    }
+
+    private fun showToolbarVisibility() {
+        if (::toolbar.isInitialized && toolbarState.containsKey(TOOLBAR_VISIBLE)) {
+            toolbar.visibility = if (toolbarState.getBoolean(TOOLBAR_VISIBLE)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -88,4 +126,11 @@
         transaction.replace(R.id.container, fragment, fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Key of toolbarState in the saved instance state, then the keys inside toolbarState.
+        const val STATE_TOOLBAR = "toolbarState"
+        const val TOOLBAR_TEXT = "text"
+        const val TOOLBAR_VISIBLE = "visible"
+    }
 }
